Configuration files can only be read as ISO-8859-1, because the loader hands the raw stream to Properties. A resource saved as UTF-8 (most editors' default) comes out garbled: any non-ASCII value is turned into mojibake, and the only workaround is to write \u escapes by hand. I'd like to be able to say which character encoding a configuration resource uses, both when building a file-backed configuration and when loading a resource directly. Existing code that names no encoding should keep reading files exactly as it does today.

Today the class resolves a resource name and opens it through the given ClassLoader. In loadConfig it calls properties.load(stream) on the raw InputStream. That overload of Properties.load always decodes bytes as ISO-8859-1, one byte to one char. The configuration therefore has a fixed encoding that the caller cannot change. Take a resource whose line is name=café, saved as UTF-8, so the é is the two bytes c3 a9. Today the value comes back as "cafÃ©". Only an escaped form such as caf\u00e9 survives.

The fix is to decode through a Reader built with a caller-chosen Charset and pass it to Properties.load(Reader). Escape handling there is the same as in the stream overload. The only difference is how bytes become chars, so \u sequences keep working whatever charset is used. The charset has to travel with the instance, because configure re-reads the resource on every call through setProperties. A one-time choice at construction would be lost on the next reload. So I keep it in a final field next to loader and configName.

I don't want to change the default. Configurations builds its instances through the one- and two-argument constructors. Existing files may rely on Latin-1 bytes, and a UTF-8 default would silently change their values. So the two-argument constructor delegates to a new three-argument constructor with StandardCharsets.ISO_8859_1. The same goes for the static loadConfig(String, ClassLoader), which delegates to a new loadConfig(String, ClassLoader, Charset). Reading through an InputStreamReader with ISO-8859-1 maps every byte to the char of the same value. That is exactly what load(InputStream) does, so the old paths give identical Properties. The café example still yields "cafÃ©" when no charset is named. With StandardCharsets.UTF_8 it yields "café".

I also considered making the encoding part of the ConfigSource annotation, since the resource name already comes from there. That would change an annotation type that other classes probably depend on, and it would tie the encoding to the class rather than to the caller who knows the file. A constructor argument is smaller and stays inside this class. It mirrors how the ClassLoader is already supplied.

Order in the constructor matters. checkAndConfigure runs at the end of construction and calls configure, which now reads charset. So charset has to be assigned before that call, just like loader and configName. The existing comment says the loader and the name must be set first because configure reads both. Once configure also reads the charset that comment is incomplete, so I reword it to cover all three fields. The charset gets the same Checker.arg().checkNotNull treatment as the loader. That helper probably returns its argument, given how loader is assigned from it. A null charset then fails at construction instead of inside InputStreamReader during the first load. The header comment gets a sentence saying resources are decoded as ISO-8859-1 unless a charset is given.

In loadConfig the Reader wraps the stream that try-with-resources already manages. I don't need a second resource block. Closing the outer stream is enough, and the reader holds nothing else to release. The null-stream check and both UnsupportedException messages stay as they are. An IOException thrown while reading through the reader is still caught by the existing catch. Malformed input for the chosen charset does not throw. InputStreamReader substitutes replacement characters by default, which is acceptable for a configuration loader and matches the lenient way Properties parses.

Tests should cover three things. A UTF-8 resource containing café must load as "café" when UTF_8 is passed, both through the new constructor and through the three-argument static loadConfig. The same resource must still load as "cafÃ©" through the old two-argument constructor and through loadConfig(String, ClassLoader), which proves the default did not move. Passing null as the charset must be rejected at construction. A reload test is also worth having: calling configure again on an instance built with UTF_8 must give the decoded value again, since the charset lives in the field and is not lost after the first load.

Nothing outside this class needs to change. The existing calls in Configurations keep compiling and keep their current behaviour. Callers who want another encoding opt in through the new constructor or the new static overload.

@@ -4,11 +4,17 @@
  * Construction ends in checkAndConfigure, which throws for AutoReload types. Each configure
  * re-reads the resource through setProperties, so the previous set becomes the rollback target.
  * Right after construction that target is the empty Properties the superclass started with.
+ * The resource is decoded as ISO-8859-1 unless a charset is given to the constructor or to
+ * loadConfig.
  */
 package org.syravan.wisdom.config;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.syravan.wisdom.common.Checker;
@@ -17,22 +23,28 @@
 public class FileConfiguration extends Configuration {
     private final String configName;
     private final ClassLoader loader;
+    private final Charset charset;
 
     public FileConfiguration(Class<?> configClass) {
         this(configClass, Thread.currentThread().getContextClassLoader());
     }
 
     public FileConfiguration(Class<?> configClass, ClassLoader loader) {
+        this(configClass, loader, StandardCharsets.ISO_8859_1);
+    }
+
+    public FileConfiguration(Class<?> configClass, ClassLoader loader, Charset charset) {
         super(configClass);
         this.loader = Checker.arg().checkNotNull(loader);
-        // The loader and the name must be set before checkAndConfigure, because configure reads
-        // both.
+        this.charset = Checker.arg().checkNotNull(charset);
+        // The loader, the charset and the name must be set before checkAndConfigure, because
+        // configure reads all three.
         this.configName = resolveConfigName(configClass);
         checkAndConfigure();
     }
 
     public synchronized void configure() {
-        setProperties(loadConfig(configName, loader));
+        setProperties(loadConfig(configName, loader, charset));
     }
 
     public synchronized void checkAndConfigure() {
@@ -56,14 +68,20 @@
     }
 
     public static Properties loadConfig(String fileName, ClassLoader loader) {
+        return loadConfig(fileName, loader, StandardCharsets.ISO_8859_1);
+    }
+
+    public static Properties loadConfig(String fileName, ClassLoader loader, Charset charset) {
         // A null stream means the resource was not found; read errors are wrapped in
-        // UnsupportedException, and try-with-resources closes the stream.
+        // UnsupportedException, and try-with-resources closes the stream. The bytes are decoded
+        // with the given charset before the properties are parsed.
         try (InputStream stream = loader.getResourceAsStream(fileName)) {
             if (stream == null) {
                 throw new UnsupportedException("can not find config file " + fileName);
             }
             Properties properties = new Properties();
-            properties.load(stream);
+            Reader reader = new InputStreamReader(stream, charset);
+            properties.load(reader);
             return properties;
         } catch (IOException e) {
             throw new UnsupportedException("can not read from stream " + fileName, e);
